An album page already restores the saved playlist and names the last-played episode in its header, yet the episode grid always opens at the top. In a long album the child has to scroll down page after page to get back to where they stopped.

The grid should open with that episode in view, fetching the pages before it as needed, even if the header scrolls off. Episodes in the first rows should leave the page at the top. Dragging the list or starting playback must cancel the move, and a vanished episode must not cause endless loading.

The album page knows where the child stopped but does little with it. loadPlayingInfo loads the PlayList saved under the album's tableId and passes it to showPlayInfo, which keeps it as playData and writes a tip into item 0. Nothing there touches the grid's position, so the list always starts at its first item, however far along the saved episode is.

The second half of the problem is paging. The episodes arrive page by page, and the comment on hasMore says the scroll listener checks it before asking for another page. So an episode further down is often not in the adapter when the page opens, and scrolling to its index right after loading the history would aim at an item that does not exist. Whatever I do has to wait for data, and sometimes has to ask for it.

That gives me a small piece of pending state: the episode to find, and the data index at which the history expects it. I set both in loadPlayingInfo, next to the existing showPlayInfo call. I do not put this inside showPlayInfo, because onMsg_Start_Play calls that method too, and a grid that moves every time an episode starts would pull the list away from someone browsing it. Only the history restored with the view should move the grid.

The natural place to look for the episode is the end of appendItems, just after hasMore has been copied from the page. At that point the new items are in the adapter and the flag is current, so one check can decide between three outcomes: the episode is loaded, it may still come, or it is not going to come.

I match by tableId and not by the saved index alone. An index is only right while the album keeps the same episodes in the same order, and a playlist started from another screen probably counts differently. The id comparison uses ==, on the assumption that tableId is a primitive number, which has to be checked against CommonBean. The search starts at index 1 because the album bean occupies index 0 and is not an episode.

The saved index is still useful as a limit. Without one, an episode withdrawn from the album would make the page download every remaining page in search of it. The expected data index is getCurIndex() + 1, so once the data list is larger than that and the episode has not been found, I drop the target. I also drop it when hasMore is false. Either way the grid stays at the top, as it does today, and each further request needs a page that really arrived.

Take a saved index of 36 and pages of 20 episodes. Under the present lines the first page gives 21 entries with the album, the header names the thirty-seventh episode, and the grid shows the first ones. Under the new lines the expected index is 37; 21 is not greater than 37, so if hasMore is true another page is requested. With 41 entries the search finds the episode at position 37, clears the target and puts that row at the top of the grid.

Now take a saved index of 1. The episode sits at position 2 in the first page. If I scrolled to it, the header would disappear for no gain, since the row is probably on screen already. So I compare the position with TOP_ROWS * SPAN_COUNT, which is 4, and leave the grid alone at or below it. Two rows is a judgement, not a measurement; on a very short screen the second row may need a small scroll by hand.

I considered asking the layout manager which items are visible instead of using a fixed number of rows. Right after the first page is appended the grid has probably not been laid out yet, so the answer would be that nothing is visible, and the header would be pushed away for the first episode too. The row rule does not depend on layout timing. For the same reason I use scrollToPositionWithOffset, which records the position for the next layout and always puts the row at the top edge, where plain scrollToPosition can land it at either edge depending on what is already laid out.

The next page is requested through the same loadData the fragment already has, but posted to the recycler view. appendItems runs while a response is still being handled, and the base class probably advances its page index and clears its loading state only after that. A direct call could ask for the same page again or be ignored; a posted one runs after the handling has finished. How the base class orders those steps still has to be checked, but if it ignored the call the only loss is the positioning.

The child must be able to win against this. When the scroll state becomes SCROLL_STATE_DRAGGING I clear the target, so a page arriving later cannot move the list under a finger. I only react to dragging, since that state comes from touch. A start event clears the target as well: the header is then about the new episode, and moving to the older one would contradict it. The posted runnable checks the target again before loading, and checks isAdded() in case the page has been left.

A page that comes back empty or fails does not reach the end of appendItems, so it triggers no further request. The target is kept, and a later successful page can still finish the job unless a drag has cleared it first. With no history, or a history without a current bean, no target is ever set and the grid behaves as now.

The column count moves into SPAN_COUNT because the row rule now depends on it, and two separate literals could drift apart. The comment on hasMore needs to mention its second reader, and the class comment gains the new opening behaviour. The fragment is opened from several screens, with arguments or a plain constructor, and none of them has to change.

A test should pin down an episode on a later page being reached through successive loads, an early one leaving the header in place, and a missing one ending the requests once the expected index is covered. It should also drag between two pages and fire a start event between two pages, and check both times that the grid is not moved. There is an existing screen test that expects a certain title to be shown for this fragment; it probably runs without saved history, but that is worth confirming, as the header can now start out of view.

@@ -6,6 +6,8 @@
  * saved history on view creation and are updated by media start events received over EventBus,
  * which is registered in onCreate and unregistered in onDestroy. Scrolling to the end while
  * hasMore is true loads the next page, and the right button toggles the album's favorite state.
+ * When the saved history names a last-played episode, the grid opens at it: pages are fetched
+ * until the episode is loaded, unless the user drags the list or playback starts first.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -60,6 +62,16 @@
 
 	public final static String TAG = "CartoonlistFrgN";
 
+	/**
+	 * Number of columns in the episode grid.
+	 */
+	private static final int SPAN_COUNT = 2;
+	/**
+	 * Episode rows below the header that are treated as in view when the page opens. A last-played
+	 * episode in one of them does not move the grid, so the header stays on screen.
+	 */
+	private static final int TOP_ROWS = 2;
+
 
 
 	/**
@@ -90,19 +102,41 @@
 	protected DuoRecycleView recyclerView;
 	public PlayList playData;
 	/**
-	 * Copied from the last page's HasMore and checked by the scroll listener before it asks for
-	 * another page.
+	 * Copied from the last page's HasMore and checked by the scroll listener and by
+	 * showResumeEpisode before they ask for another page.
 	 */
 	public boolean hasMore = true;
+	/**
+	 * The last-played episode the grid still has to move to, or null when there is nothing to do:
+	 * no history, already shown, given up, or cancelled by the user.
+	 */
+	private CommonBean resumeBean;
+	/**
+	 * Data index at which the saved playlist expects resumeBean. It only limits how many pages are
+	 * fetched; the episode itself is found by its tableId.
+	 */
+	private int resumeIndex;
 
 	/**
 	 * Restores the saved playlist for this album's tableId, so the header can show where playback
-	 * last stopped.
+	 * last stopped and the grid can open at that episode.
 	 */
 	private void loadPlayingInfo() {
 		if (bean != null) {
 			PlayList history = HistoryManager.Ins.load(bean.tableId);
 			showPlayInfo(history);
+			setResumeTarget(history);
+		}
+	}
+
+	/**
+	 * Remembers the current episode of the saved playlist as the one to open the grid at. The
+	 * album takes data index 0, so playlist index 0 is expected at data index 1.
+	 */
+	private void setResumeTarget(PlayList history) {
+		resumeBean = history == null ? null : history.getCurBean();
+		if (resumeBean != null) {
+			resumeIndex = history.getCurIndex() + 1;
 		}
 	}
 
@@ -215,7 +249,66 @@
 		}
 
 		hasMore = parsedData.HasMore();
+		showResumeEpisode();
 		return STATE_CONTENT;
+	}
+
+	/**
+	 * Called after each appended page while a last-played episode is pending. Moves the grid to it
+	 * once it is loaded, asks for the next page while it may still come, and otherwise gives up
+	 * and leaves the grid where it is.
+	 */
+	private void showResumeEpisode() {
+		if (resumeBean == null)
+			return;
+
+		int position = findEpisode(resumeBean);
+		if (position > 0) {
+			resumeBean = null;
+			if (position > TOP_ROWS * SPAN_COUNT) {
+				layoutManager.scrollToPositionWithOffset(position, 0);
+			}
+			return;
+		}
+
+		// Once the expected index is loaded without a match, the album has changed since the
+		// history was saved, and fetching the rest of it would be wasted.
+		if (!hasMore || adapter.getDataList().size() > resumeIndex) {
+			resumeBean = null;
+			return;
+		}
+
+		loadNextForResume();
+	}
+
+	/**
+	 * Returns the data index of the loaded episode with the same tableId, or -1 when it is not
+	 * loaded. Index 0 is the album and is skipped.
+	 */
+	private int findEpisode(CommonBean episode) {
+		for (int i = 1; i < adapter.getDataList().size(); i++) {
+			CommonBean item = (CommonBean) adapter.getDataList().get(i);
+			if (item != null && item.tableId == episode.tableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posted rather than called directly, because the current response is still being handled when
+	 * appendItems runs.
+	 */
+	private void loadNextForResume() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A drag or a playback start may have cancelled the move in the meantime.
+				if (resumeBean != null && isAdded()) {
+					CartoonListFragment.this.loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -311,7 +404,7 @@
 	protected View createContentView(ViewGroup container) {
 		View rootView = getInflater().inflate(R.layout.frg_cartoon_listn, container, false);
 		recyclerView = (DuoRecycleView) findView(rootView, R.id.recycler);
-		layoutManager = new GridLayoutManager(getHostActivity(), 2);
+		layoutManager = new GridLayoutManager(getHostActivity(), SPAN_COUNT);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new AlbumDetailAdapter(getHostActivity(), favController);
 		recyclerView.setAdapter(adapter);
@@ -321,6 +414,10 @@
 			// items, last visible position 20 meets itemCount - 1 = 20 and triggers loadData.
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The user has taken over, so a page arriving later must not move the list.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					resumeBean = null;
+				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int childCount = layoutManager.getChildCount();
 					int itemCount = layoutManager.getItemCount();
@@ -387,10 +484,12 @@
 	}
 
 	/**
-	 * Delivered on the main thread because showPlayInfo updates the adapter.
+	 * Delivered on the main thread because showPlayInfo updates the adapter. A pending move to the
+	 * episode from the saved history is dropped, since that is no longer the last one played.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMsg_Start_Play(MediaEvents.MediaItemEvent evi) {
+		resumeBean = null;
 		showPlayInfo(evi.getItem());
 	}
 
